On the key recovery screen, an event that has already been acted on is acted on again when the activity is recreated, for example by a rotation. The view model outlives the activity and keeps its last event value, so the new activity instance receives it as if it had just happened. The user can be navigated or notified a second time without touching anything.

Each event should take effect once. An event that has not yet reached the screen must still arrive after recreation. It is fine if a handled event no longer lingers in the view model and if empty event values are ignored.

The screen gets its view model from a ViewModelProvider, and the comment in onCreate already notes that the view model survives recreation. The null check on eventLiveData follows from that: a second activity instance finds the LiveData the first one used and keeps it. That is right for the stream itself. It also means the value inside is kept, and nothing here asks whether that value has already been dealt with.

The cause is how LiveData treats a new observer. It tracks, per observer, which version of the value was last delivered, and a freshly registered observer has seen none. Each onCreate builds a new KeyRecoveryStateObserver and registers it directly on eventLiveData. As soon as the recreated activity is started, the stored event counts as news to that observer. For a piece of state such as the question id this is exactly what I want, because the new views need filling. For an event it is wrong, because the event describes something that happened once.

Take a concrete run. The user types "Max", taps confirm, and suppose the view model answers with some event E. With the present lines stateObserver receives E, and E stays in eventLiveData. The device rotates, a new stateObserver is registered, and it receives E again with no tap at all. KeyRecoveryStateObserver has a branch that logs "navigate: unsupported navigation", so at least some of these events are about navigation, and repeating one of those is more than a cosmetic glitch. A plain stop and start of the same instance does not show the problem, since that observer's version is already up to date.

The remedy I settle on is to put a small observer between the LiveData and stateObserver. It takes the event, empties eventLiveData, and then passes the event on. In the same run, stateObserver gets E once, the stored value becomes null, and after the rotation the new instance is offered only null, which the intermediary drops. If a second answer, "Rex", then produces an event F, it is delivered normally, because nothing about the stream has been switched off.

A simpler idea is to skip whatever value is present when onCreate runs with an existing LiveData. I reject it because it cannot tell a handled event from a pending one. If an event is set while the activity is stopped and the activity is then recreated, no observer has acted on it yet, and skipping would lose it. Emptying the value only at the moment of delivery keeps that case correct: the pending event is still stored, and the next started instance picks it up. Remembering handled events in saved instance state would also work in principle, but it needs some identity for an event, and I have no basis for assuming DortaNorEvent offers one.

The order inside the intermediary matters. If it called stateObserver first and cleared afterwards, any new event set while the first was being handled would be wiped out before delivery. Clearing first avoids that: the handler may set another value, and that value stays in place and is dispatched next. Setting a value from within a dispatch is something LiveData supports; it marks the current round as outdated and runs another. The extra round carries null and ends at the null check, so there is no loop.

That null check has one side effect. Today a null set on eventLiveData would go straight to stateObserver, and from now on it is ignored. I doubt the view model ever sends null as a meaningful event, so I accept this. The other visible effect is that eventLiveData no longer holds the last event once it has been handled. If KeyRecoveryViewModel reads that value back for its own purposes, this would matter, so that still has to be checked; it probably only writes it.

I leave the stateObserver field with its type and its public visibility, and it still holds a KeyRecoveryStateObserver. Only the registration target differs. The intermediary can be an inner class of the activity, since it needs viewModel and stateObserver and has no use elsewhere. The question observer stays registered as it is, because replaying the question id into new views is the desired behaviour. The header comment and the one about surviving recreation should say that events behave differently from the question.

MainActivity starts this screen with a plain Intent, and that needs nothing new. The existing test that sets "Max", clicks confirmButton and then tries "Rex" should see the same effects, because delivery to a started activity still happens within the same setValue call on the main thread.

A new test should pin down three things. An event handled before recreation must not reach the new instance's stateObserver. An event set while the activity is stopped must reach the new instance exactly once. And an event set by the handler while it is processing another must still be delivered, which guards the clear-then-forward order. Checking that eventLiveData holds null after a delivery is a cheap extra assertion, but the count of calls to stateObserver is the behaviour that really matters.

@@ -2,7 +2,9 @@
  * Shows the stored recovery question and collects an answer for it. KeyRecoveryViewModel owns the
  * click listener shared by the confirm button and close icon and the watcher on the answer field.
  * The activity feeds it the question id from preferences on every start, and two observers built
- * with this activity react to the question id and to event values.
+ * with this activity react to the question id and to event values. The question id is state and is
+ * shown again by every new activity instance; an event is acted on once, by whichever instance is
+ * started first after it was set, and is then dropped from the view model.
  */
 package com.dranolin.phonekeeper.ui.locker.recover;
 
@@ -36,6 +38,7 @@
     public KeyRecoveryViewModel viewModel;
     public Observer<Integer> questionObserver;
     public Observer<DortaNorEvent> stateObserver;
+    private Observer<DortaNorEvent> eventDelivery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,14 @@
         setContentView(R.layout.activity_key_locker_recovery);
 
         // The view model survives recreation, so the null checks below keep existing LiveData
-        // rather than replacing it.
+        // rather than replacing it. Whatever value that LiveData still holds is delivered to the
+        // observers registered below, which is wanted for the question id but not for an event
+        // that a previous activity instance has already handled.
         viewModel = new ViewModelProvider(this).get(KeyRecoveryViewModel.class);
 
         questionObserver = new KeyRecoveryQuestionObserver(this);
         stateObserver = new KeyRecoveryStateObserver(this);
+        eventDelivery = new SingleEventDelivery();
 
         // the view model's LiveData instances are created lazily
         if (viewModel.eventLiveData == null) {
@@ -56,7 +62,8 @@
         }
         // Observers are registered before the views are looked up; LiveData delivers values only
         // once the activity is started, so neither observer runs before those lookups finish.
-        viewModel.eventLiveData.observe(this, stateObserver);
+        // Events go through eventDelivery, which hands each of them to stateObserver only once.
+        viewModel.eventLiveData.observe(this, eventDelivery);
         if (viewModel.questionLiveData == null) {
             viewModel.questionLiveData = new MutableLiveData<>();
         }
@@ -93,4 +100,25 @@
     public String getScreenName() {
         return KeyRecoveryActivity.class.getSimpleName();
     }
+
+    /**
+     * Passes events on to {@link #stateObserver} and removes them from the view model, so that a
+     * recreated activity does not act on them a second time. An event that is set while no activity
+     * is started stays in the view model until the next started instance receives it.
+     */
+    private class SingleEventDelivery implements Observer<DortaNorEvent> {
+
+        @Override
+        public void onChanged(DortaNorEvent event) {
+            // null only marks an event that has been taken out already
+            if (event == null) {
+                return;
+            }
+
+            // Cleared before the event is handled: if handling it sets a further event, that one
+            // must stay in place and be delivered next.
+            viewModel.eventLiveData.setValue(null);
+            stateObserver.onChanged(event);
+        }
+    }
 }
